Accepting a game invitation can leave the player stuck or uninformed. If no result arrives for the join, "Joining Game" progress stays up with no time limit. If the server connection takes over 60 seconds, the invitation is dropped silently. Limit the join wait too, and when either wait runs out, ask the player whether to try again, completing only if they give up.

Completion must also run at most once per invitation. Unrelated table news must not hide progress. Failed joins should count only while this invitation is being joined, including failures naming no table.

The handler has two waits after the player accepts: one for the server connection and one for the outcome of the join. Only the first is bounded. acceptedGameInvitation posts connectTimeout with a 60000 ms delay, but joinGame shows "Joining Game", issues joinRoom and joinTable, and returns. From there everything depends on a table notification. If the server drops the request or the connection dies mid-join, nothing in this flow takes the modal progress down or reports completion.

The bounded wait has its own weakness. When it expires, connectTimeout clears waitingToConnect, cancels the timer and calls handlingCompleted. It tells the player nothing, although that player pressed Join a minute earlier. They cannot tell a slow connection from a lost invitation, and they have no way to try again from here.

The third problem is that handlingCompleted has no memory. It calls completionHandler.onCompleted() each time it is reached, and tableJoinAttemptCompleted reaches it for every notification that carries the invited table's UUID. MultiplayerConnectionController creates one handler per invitation, sets a completion handler and then calls handleInvitation, so it probably treats completion as the moment to move on. A second run for the same invitation could disturb whatever came next.

The same method hides the modal progress before it looks at the table UUID. An update about any table, arriving while the question is still open or long after the invitation is finished, therefore takes down progress that another part of the program may have put up. It also removes this handler's own progress during a join when the news concerns a different table.

All of this comes from one cause: the handler keeps only the waitingToConnect flag and cannot say whether it is asking, connecting, joining or finished. I could add a second flag for joining and a third for completed, but combinations such as waiting and completed together would then need ruling out by hand. A single private Stage with five values says the same thing without impossible mixes, and each callback can ask one question of it.

Moving between stages goes through enterStage, which cancels the running timer and hides the progress if the stage being left is JOINING. Every way out of a join, whether success, failure or an expired wait, then cleans up identically. One timer is enough because the two waits never overlap. It does mean connectedToServer must stop cancelling the timer unconditionally: a reconnection in the middle of a join would otherwise remove the join's own limit. It now acts only in CONNECTING.

For the length of the join wait I choose 30000 ms, half the connection limit, because by then the server is connected and only the room and table requests are outstanding. The figure is a judgement, not a measurement, and it sits in a named constant beside the connection limit so it is easy to adjust. The connection limit stays at 60000 ms.

When either wait runs out, the handler asks through displayConfirmDialog, with "Cancel" and "Try Again". Cancel goes to handlingCompleted; Try Again goes back to acceptedGameInvitation, which checks isConnectedToRoomServer afresh. That choice matters: if the connection arrives late while the question is on screen, connectedToServer ignores it, and Try Again then joins at once. If the connection dropped during the join, Try Again connects first. Retrying automatically would be simpler, but it could pull a player into a game long after they lost interest.

This shifts when completion happens after a connection timeout. Today it runs at 60 seconds; afterwards it waits for the player's answer, just as it already does for the original question. I accept that, since the invitation really is still open until they decide.

Success and failure need separate treatment, which one shared observer method cannot give from the UUID alone. Reaching the invited table settles the invitation at any stage, even if the player got there another way, so tableJoinAttemptCompleted keeps that meaning. A failure says something only about an attempt under way, so the failure notification goes to its own method, tableJoinAttemptFailed, which ignores it outside JOINING. Without that, a late failure from an expired attempt would complete the invitation while the player is looking at Try Again, and the button would do nothing.

A failure that names no table is the awkward case. Today it hides the progress but does not complete. If I simply ignored it, the progress would now stay until the limit expires, which is worse for the player. While this handler is joining behind modal progress, such a failure almost certainly belongs to its own attempt, so it ends the attempt. A failure naming another table is left alone.

Take an invitation to table "t-42" with the server connected. The player accepts, and two updates for "t-42" follow. Under the present lines, each update hides the modal progress and runs the completion handler, so it runs twice. Under the new ones, the first update moves JOINING to COMPLETED, hides the progress and completes; the second finds COMPLETED and does nothing. If instead an update for "t-7" arrives first, today the progress disappears while the join is pending, whereas afterwards it remains until "t-42" is settled or 30 seconds pass.

Some limits remain. If a first attempt expires and the player retries, a late failure from the first names the same table and cannot be told from a failure of the second, so it ends the retry. If the table is reached while a question is on screen, the dialog stays up, but its buttons no longer start a join or complete again. I also assume notifications arrive on the main thread, as the timer does; that still has to be checked, though the present flag rests on the same assumption. Observers are registered by method name, so the new failure method must be public and any rules that keep such names must cover it.

Tests should pin down that an unanswered join hides the progress and asks after 30 seconds, that an expired connection wait asks and does not complete until Cancel, and that Try Again after a late connection joins directly. They should also cover repeated updates for the invited table completing once, a failure before acceptance leaving Join usable, and a reconnection during a join leaving its time limit in force. A failure with a null UUID during a join should complete, while an update with a null UUID should change nothing.

@@ -3,8 +3,9 @@
  * constructor reads the inviting user, room and table from the "invite" map and registers for
  * table-join and server-connection notifications. handleInvitation then shows a Join/Ignore
  * dialog. Joining either starts at once when the room server is connected, or first connects and
- * waits, with a 60-second timeout, for connectedToServer to continue. The completion handler runs
- * on decline, on timeout, or when a join result for the invited table arrives.
+ * waits for connectedToServer to continue. The connection and the join are each waited for only a
+ * limited time, after which the player may try again or give up. The completion handler runs at
+ * most once: on decline, on giving up, when the invited table is reached, or when the join fails.
  */
 package com.ixdaria.multiplayer.ui.invite;
 
@@ -31,10 +32,25 @@
 {
     private static final Logger logger = LoggerFactory.getLogger("MultiplayerInvitedToGameHandler");
 
+    private static final long CONNECT_TIMEOUT_MILLIS = 60000;               // longest wait for the server connection
+    private static final long JOIN_TIMEOUT_MILLIS = 30000;                  // longest wait for the result of a join
+
+    /**
+     * How far the handling of the invitation has got
+     */
+    private enum Stage
+    {
+        AWAITING_ANSWER,                                                    // player has not accepted or declined yet
+        CONNECTING,                                                         // waiting to connect to server
+        JOINING,                                                            // waiting for the result of the join
+        AWAITING_RETRY,                                                     // a wait ran out, asking whether to try again
+        COMPLETED                                                           // handling is over, ignore everything else
+    }
+
     private Map<String,Object> userInfo;                                    // notification user info
 
-    private boolean waitingToConnect;                                       // true when waiting to connect to server
-    private Handler connectTimeoutTimer;                                    // times out waiting to connect to server
+    private Stage stage = Stage.AWAITING_ANSWER;                            // current stage of handling the invitation
+    private Handler stageTimer;                                             // times out the CONNECTING and JOINING stages
     private int invitationUserId;                                           // invitation from this user
     private String invitationRoomUniqueId;                                  // invitation was for this room
     private String invitationTableUuid;                                     // invitation was for this table
@@ -75,7 +91,7 @@
 
         // listen for table join results and server connection
         notificationCenter.addObserver(this, "tableJoinAttemptCompleted", "MultiplayerCurrentTableUpdatedNotification");
-        notificationCenter.addObserver(this, "tableJoinAttemptCompleted", "MultiplayerTableJoinFailedNotification");
+        notificationCenter.addObserver(this, "tableJoinAttemptFailed", "MultiplayerTableJoinFailedNotification");
         notificationCenter.addObserver(this, "connectedToServer", "ConnectedToServerNotification");
     }
 
@@ -120,20 +136,28 @@
 
     private void handlingCompleted()
     {
+        // Several events can end the handling, and some of them repeat; only the first one counts.
+        if (stage == Stage.COMPLETED)
+            return;
+
+        enterStage(Stage.COMPLETED);
         if (completionHandler != null)
             completionHandler.onCompleted();
     }
 
     private void acceptedGameInvitation()
     {
-        // When not connected, the join is deferred: waitingToConnect tells connectedToServer to
-        // join, and the main-looper timer gives up after 60000 ms if no connection notification
-        // arrives first.
+        // An attempt starts only from an open question: the invitation itself or the offer to try
+        // again. An answer given after the invited table was reached some other way does nothing.
+        if ((stage != Stage.AWAITING_ANSWER) && (stage != Stage.AWAITING_RETRY))
+            return;
+
+        // When not connected, the join is deferred: the CONNECTING stage tells connectedToServer to
+        // join, and the timer offers another try if no connection notification arrives first.
         if (!multiplayerConnectionController.isConnectedToRoomServer())
         {
-            waitingToConnect = true;
-            connectTimeoutTimer = new Handler(Looper.getMainLooper());
-            connectTimeoutTimer.postDelayed(this::connectTimeout, 60000);
+            enterStage(Stage.CONNECTING);
+            startStageTimer(this::connectTimeout, CONNECT_TIMEOUT_MILLIS);
             multiplayerConnectionController.connectToMultiplayer(MultiplayerConnectionController.MultiplayerConnectionMode.GameInvite);
         }
         else
@@ -142,59 +166,94 @@
 
     private void connectTimeout()
     {
-        // Clearing the flag means a connection that arrives after the timeout will not start a
-        // join for an invitation already reported complete.
-        waitingToConnect = false;
-        invalidateConnectTimeoutTimer();
-        handlingCompleted();
-    }
-
-    private void invalidateConnectTimeoutTimer()
-    {
-        if (connectTimeoutTimer != null)
+        offerRetry("Could not connect to the server.");
+    }
+
+    private void joinTimeout()
+    {
+        offerRetry("The table did not respond.");
+    }
+
+    // a wait ran out; let the player decide between another attempt and giving up
+    private void offerRetry(String problem)
+    {
+        // Leaving the waiting stage first means a connection that arrives while the question is
+        // open will not start a join by itself; trying again then finds the server connected.
+        enterStage(Stage.AWAITING_RETRY);
+        multiplayerUIDelegate.displayConfirmDialog("Game Invitation", problem + " Would you like to try again?", "Cancel", this::handlingCompleted, "Try Again", this::acceptedGameInvitation);
+    }
+
+    // move to another stage, ending the wait and the progress display of the one being left
+    private void enterStage(Stage newStage)
+    {
+        Stage previousStage = stage;
+        stage = newStage;
+
+        invalidateStageTimer();
+        if (previousStage == Stage.JOINING)
+            multiplayerUIDelegate.hideModalProgress();
+    }
+
+    private void startStageTimer(Runnable onTimeout, long timeoutMillis)
+    {
+        stageTimer = new Handler(Looper.getMainLooper());
+        stageTimer.postDelayed(onTimeout, timeoutMillis);
+    }
+
+    private void invalidateStageTimer()
+    {
+        if (stageTimer != null)
         {
-            connectTimeoutTimer.removeCallbacksAndMessages(null);
-            connectTimeoutTimer = null;
+            stageTimer.removeCallbacksAndMessages(null);
+            stageTimer = null;
         }
     }
 
     public void connectedToServer(Notification notification)
     {
-        // The timer is cancelled on any connection notification, but a join starts only if this
-        // handler began waiting; the flag is cleared before joining, so a repeated connection
-        // notification cannot join twice.
-        invalidateConnectTimeoutTimer();
-        if (waitingToConnect)
-        {
-            waitingToConnect = false;
+        // A join starts only if this handler is waiting for the connection. joinGame leaves the
+        // CONNECTING stage, so a repeated notification neither joins twice nor stops the join timer.
+        if (stage == Stage.CONNECTING)
             joinGame();
-        }
     }
 
     // join the room/table in the notification user info
     private void joinGame()
     {
+        // The stage and its timer are set up before the requests, so that a result is recognised
+        // however early it arrives.
+        enterStage(Stage.JOINING);
+        startStageTimer(this::joinTimeout, JOIN_TIMEOUT_MILLIS);
         multiplayerUIDelegate.displayModalProgress("Joining Game");
         // Both requests are issued back to back without waiting; the outcome arrives later as a
-        // table notification handled by tableJoinAttemptCompleted.
+        // table notification handled by tableJoinAttemptCompleted or tableJoinAttemptFailed, or
+        // not at all, in which case joinTimeout takes over.
         multiplayerController.joinRoom(invitationRoomUniqueId);
         multiplayerController.joinTable(invitationTableUuid);
     }
 
-    // a table join attempt finished; complete handling if it was for the invited table
+    // the current table was updated; complete handling if it is the invited table
     public void tableJoinAttemptCompleted(Notification notification)
     {
-        // Progress is hidden for every table notification received, but completion needs a
-        // non-null table UUID equal to the invited one; results for other tables leave this
-        // handler waiting.
-        multiplayerUIDelegate.hideModalProgress();
-
+        // Being at the invited table settles the invitation at any stage, however the player got
+        // there. Updates for other tables, or for none, leave handler and progress as they are.
         String tableUuid = (String)notification.getUserInfoKey("MultiplayerTableUuidUserInfoKey");
-        if (tableUuid != null)
-        {
-            if ((invitationTableUuid != null) && tableUuid.equals(invitationTableUuid))
-                handlingCompleted();
-        }
+        if ((tableUuid != null) && tableUuid.equals(invitationTableUuid))
+            handlingCompleted();
+    }
+
+    // a table join failed; complete handling if it was the join started by this handler
+    public void tableJoinAttemptFailed(Notification notification)
+    {
+        // Outside the JOINING stage the failure belongs to someone else's join, or to an attempt
+        // that already timed out and that the player may still want to repeat.
+        if (stage != Stage.JOINING)
+            return;
+
+        // A failure that names no table is taken to be ours, since our join is the one in progress.
+        String tableUuid = (String)notification.getUserInfoKey("MultiplayerTableUuidUserInfoKey");
+        if ((tableUuid == null) || tableUuid.equals(invitationTableUuid))
+            handlingCompleted();
     }
 
      public Date getInvitationDate()
@@ -208,7 +267,7 @@
     /**
      * The setters below take the values for the properties named in the constructor's
      * DependencyInjector requests; the completion handler is set by the caller and may stay null,
-     * in which case completion does nothing.
+     * in which case nobody is told about the completion.
      */
     public void setNotificationCenter(NotificationCenter notificationCenter)
     {
